The reporter's clock checks and Date methods always use the machine's own time, so nobody using the class can choose the time it reports on. The branch for time that has gone backwards only prints when the system clock happens to be set back mid-call, and a returned Date can never be known in advance. Let a caller hand a reporter the clock it should read, and have every clock check and every returned Date follow it. Reporters created as they are today must keep using system time and behave exactly as before.

The class has two groups of instance methods that depend on time. Five of them, reportTimeOrder, compareClockTicks, logClockState, logClockDelta and checkClockOrder, take a start reading from System.currentTimeMillis() and then compare fresh readings against it. Seven others, from currentDate to newDate, return new Date(), which reads the same system time internally. In both groups the source of time is fixed in the method body, and a caller has no say in it.

That matters most for the checks. The first branch needs a reading smaller than start, which with System.currentTimeMillis() happens only if the machine's time is set back between two adjacent statements. The other two branches depend on whether a millisecond boundary falls inside the call. Which line comes out is therefore a matter of luck, and nobody can ask for a particular one. The Date methods have a milder form of the same gap: a caller can bracket the result between two readings of its own but cannot say what it should be.

The standard library already has the right abstraction for this. java.time.Clock has a millis() method that returns the same kind of value as System.currentTimeMillis(), and it comes with fixed and offset variants. I prefer it to a home-made interface because callers probably know it already, and to a LongSupplier because the type itself says what is being supplied. It needs Java 8 or later, which is probably a given but worth checking against the build settings.

The clock belongs to the reporter, so I pass it through the constructor and keep it in a final field. The alternative is a Clock parameter on each method, but that means twelve more public methods whose only difference is where the time comes from, and a caller could mix clocks by accident. A setter would let the clock change between two calls, or between two readings of one check if another thread got involved. A final field avoids both.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out and make it public, as the implicit one is for a public class. It passes Clock.systemUTC(). The zone makes no difference here, because only millis() is ever called and an epoch millisecond count carries no zone. For the system clock, millis() is the same reading as System.currentTimeMillis(), so existing callers keep the values they get now.

For the Date methods I use new Date(clock.millis()) rather than Date.from(clock.instant()). new Date() is itself defined by the current time in milliseconds, so the first form is the closest match, and it keeps dates and checks on one and the same kind of reading. Each call still builds its own object, which matters because Date is mutable and a caller may change the one it receives.

In the checks I keep the structure exactly as it is: one reading for start, one for the first test, and one more only if the first test fails. It is tempting to take a single second reading and compare it twice, which would be tidier, but it would change which line is printed in some sequences. With start 2000 and later readings 2000 and 2001, the present code falls through to the last branch, while a single shared reading of 2000 would choose the middle one. The comment on reportTimeOrder describes precisely that case, so it is intended behaviour, and adding a choice of clock is no reason to alter it.

Here is how that looks with values. Take createDate on a machine whose system time is some present-day moment. Today it returns that moment, and nothing a caller does can make it return anything else. With a reporter built on Clock.fixed(Instant.ofEpochMilli(2000), ZoneOffset.UTC), createDate returns a Date whose getTime() is 2000, and a second call returns an equal but separate Date. With a reporter built without arguments, it still returns the machine's present time.

For checkClockOrder, suppose a clock that yields 2000 and then 1999. Today there is no way to feed in that sequence, and on a normally running machine the second reading is 2000 or later, so the first branch stays unreached. With the new constructor, start is 2000, the first test compares 1999 with 2000, and the first line is printed after exactly two readings. With a fixed clock at 2000, the first test fails, the second finds 2000 equal to 2000, and the middle line is printed every time.

A clock that steps on each reading has a consequence worth stating. A check reads it two or three times depending on the branch, so the state it leaves behind varies, and a later call on the same reporter starts from a different point. That is the supplied clock's own behaviour, not something the reporter keeps, but the opening comment of the file says that the class has no fields and that calls are independent. I need to reword it, both because there is now a field and because independence holds only when the clock does not depend on how often it is read.

Other comments need care too. The one on currentDate mentions the system clock being changed, and the one on checkClockOrder says that system time must have moved backwards for a smaller reading. Both should speak of the reporter's clock. The one on fileDate says that the time includes the cost of the file lookup, which holds for a running clock but not for a fixed one. I also give the time-dependent methods that have no comment a short one, since which clock they read is now something a caller needs to know.

I leave the guards alone. currentDate, nowTimestamp and timestampNow test System.nanoTime() before building the Date, and that test has nothing to do with the time being reported. Moving it to the supplied clock would change when it fires, and a caller choosing a clock has no reason to expect that. fileDate likewise keeps its file check ahead of the reading, so the order described in its comment still holds.

A null clock should fail where the mistake is made. Without a check, the constructor would accept it and the first call to a check or a Date method would throw a NullPointerException some distance away. Objects.requireNonNull in the constructor raises it at once with the name of the argument. There is no present behaviour to preserve here, since no caller can pass a clock today.

A test should use a small Clock subclass that returns queued readings, and drive each of the five checks through 2000 then 1999, through 2000 three times, and through 2000, 2000, 2001, counting the readings taken: two in the first case and three in the others. Asserting on the count tells the first branch from the other two without relying on the printed text. All seven Date methods should return 2000 for a clock fixed there, as distinct objects across calls. For the no-argument constructor, a Date bracketed between two readings of System.currentTimeMillis() is enough, provided the machine's clock is not set back during the test.

@@ -1,17 +1,44 @@
 /*
  * Provides static printers that each write one helper-decoded line, and instance methods that
  * return a new Date on every call. Clock checks print one of three lines depending on repeated
- * readings of currentTimeMillis, and some methods leave only by throwing a RuntimeException. A few
- * methods run a ten-step empty loop. The class keeps no fields, so calls are independent and need
- * no particular order.
+ * readings of the reporter's clock, and some methods leave only by throwing a RuntimeException. A
+ * few methods run a ten-step empty loop. The only field is that clock, which is the system clock
+ * unless another one is handed to the constructor. It is never replaced, so calls are independent
+ * and need no particular order, as long as the clock does not depend on how often it is read.
  */
 package com.mellavel.kneadface.module.demo3;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeReporter {
+    /**
+     * Source of every reading taken by the clock checks and of every Date returned. Only its
+     * millis() is used, so its zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that reads the given clock. A fixed clock makes every Date equal and
+     * every clock check take its middle branch; a clock that steps backwards reaches the first
+     * branch.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimeReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The guard runs before the print, so anything it does happens before the line reaches
      * standard output.
@@ -70,37 +97,43 @@
     }
 
     /**
-     * At most three readings are taken: start, then one per test reached. For start 2000, readings
-     * of 2000 and 2000 select the middle line, while readings of 2000 and 2001 fall through to the
-     * last.
+     * At most three readings are taken from the reporter's clock: start, then one per test
+     * reached. For start 2000, a reading of 1999 selects the first line, readings of 2000 and 2000
+     * select the middle line, and readings of 2000 and 2001 fall through to the last.
      */
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The Date is made after the guard, so its value is no earlier than the moment the method was
-     * entered, unless the system clock is changed meanwhile.
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * The Date is made after the guard, so its value is no earlier than what the reporter's clock
+     * showed when the method was entered, unless that clock is set back meanwhile.
      */
     public Date currentDate() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the reporter's clock once, after the guard. The guard itself does not use that clock.
+     */
     public Date nowTimestamp() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * With a fixed clock, repeated calls return equal Dates, each of them a separate object.
+     */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwError() {
@@ -143,12 +176,12 @@
     }
 
     /**
-     * The Date is built only after the file check, so its time includes the cost of that
-     * filesystem lookup.
+     * The reporter's clock is read only after the file check, so with a running clock the time
+     * includes the cost of that filesystem lookup.
      */
     public Date fileDate() {
         if (new java.io.File("").exists()) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -156,26 +189,33 @@
      * written per call, whichever branch is chosen.
      */
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes one reading of the reporter's clock per call and keeps nothing between calls.
+     */
     public Date timestampNow() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the reporter's clock twice when the first test holds and three times otherwise, which
+     * matters for a clock that steps on each reading.
+     */
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -187,12 +227,18 @@
         }
     }
 
+    /**
+     * The Date holds the present reading of the reporter's clock, in milliseconds.
+     */
     public Date freshDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The caller may change the returned Date; neither the clock nor a later Date is affected.
+     */
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinWait() {
@@ -213,11 +259,15 @@
         }
     }
 
+    /**
+     * Only the order of the clock's readings counts, not the size of the gap: one millisecond
+     * forward and one hour forward choose the same branch.
+     */
     public void logClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -234,13 +284,14 @@
 
     /**
      * Because each test reads the clock again, a later reading can be less than start only if the
-     * system time moved backwards.
+     * reporter's clock moved backwards. The system clock does so only when it is set back; a clock
+     * handed to the constructor may do so on purpose.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
